Make avatar upload problems visible on the profile screen. If the picked image yields no usable compressed file, the app crashes or tries to upload a file called "null". If the user saves while an avatar is still uploading, the old avatar is sent without a word. A failed upload says little or nothing about its cause or its effect on the save.

An unusable pick should ask the user to choose again. Saving or picking another avatar should be refused with a message while an upload runs. Upload failures should give a reason and say that the previous avatar stays in use.

The avatar takes several steps to reach the server, and each step can fail in a way the user does not notice. A pick stores `imgPath` and calls `uploadImg("durable")`, a later result starts the actual upload, and only the `success` callback writes the new URL to `qnImgUrl`. Until then, `saveUserInfo` works with whatever `qnImgUrl` already holds, or with the original profile avatar when it is null. Nothing in the fragment records that an upload is running.

The first weak point is the pick itself. `mMediaList[0].compressPath.toString()` assumes a non-empty list and a non-null path. An empty list throws an index exception. A null `compressPath` is worse, because `toString()` on a null value gives the four-character string "null", which then goes on as if it were a local path. I read the first entry with `firstOrNull()` and treat a missing or empty path as a failed pick: a toast asks the user to choose again, and the method returns before `imgPath` changes or a request starts. An ordinary path such as "/cache/a.jpg" ends up in `imgPath` exactly as it does now.

The second weak point is saving too early. Suppose the profile has avatar A, the user picks B and taps save before B has finished uploading. Today `qnImgUrl` is still null, so the fallback picks A and the request goes out with A, with no hint that B is missing. A null `qnImgUrl` cannot reveal this, because it also describes a user who never touched the avatar and whose save must go through. A separate `isUploadingAvatar` flag distinguishes the two cases, so the same early tap now shows "头像上传中，请稍候" and sends nothing. Once B is stored, the next tap sends B.

I considered queuing the save and sending it when the upload ends. That would need a second pending state and a decision about what to do if the upload then fails, and it would send the form at a moment the user did not choose. Refusing with a short message is simpler, and the typed values stay in their views for the next tap.

The flag must be cleared on every way out, otherwise one bad upload would block saving for as long as the fragment lives. It is set just before `uploadImg` is called, and cleared in `success`, in `fail` and in the error branch of `parseState` for the token request. In `success` I clear it right after `qnImgUrl` is assigned, so a save allowed from then on already has the new URL. This relies on the upload helper always ending in one of its two callbacks, which is probably so but worth checking.

A single boolean is only right if there is one upload at a time. With two in flight, the first to finish would clear the flag while the second was still running, and a save could slip through with the wrong picture. For that reason `updatePhone` refuses to open the picker during an upload, with the same message. The user has to wait before replacing a picture that is still uploading, which I accept in exchange for a state that is easy to follow.

The failure messages need more content too. `fail` receives a `ResponseInfo` and ignores it, showing only "头像上传失败", while a token error shows the bare `errorMsg` without mentioning the avatar. A broken connection now reads "头像上传失败（网络连接异常），保存时将沿用之前的头像", and any other failure, for instance status 401, shows "错误码 401" in the brackets. The token error puts its `errorMsg` in the same sentence. The promise about the previous avatar holds, because neither failure branch touches `qnImgUrl`. Saving therefore remains possible after a failure.

`getClick` and `setClick` in the binding only refer to the `ProxyClick` type, and its two affected methods keep their names and signatures. Tests should pin down an empty result list, a null `compressPath`, a save during an upload, and a save after each of the three endings. The case most worth guarding is a failed token request followed by a save, since a forgotten reset there would lock the screen.

@@ -76,6 +76,11 @@
      */
     private var imgPath: String? = null
     /**
+     * True from the moment a picked image is handed to uploadImg until its upload succeeds or
+     * fails; meanwhile saving and picking another avatar are refused.
+     */
+    private var isUploadingAvatar: Boolean = false
+    /**
      * initView sets this flag from the profile's gender; after that only switchMale and switchFemale
      * change it. saveUserInfo sends 1 when it is true and 0 when it is false.
      */
@@ -168,10 +173,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // 188: 图片选择的请求码
             if (requestCode == 188) {
-                // The compressed path exists because the picker runs with isCompress(true) and
-                // synchronous compression.
+                // The picker runs with isCompress(true) and synchronous compression, so a usable
+                // result carries a compressed path; without one there is nothing to upload.
                 val mMediaList = PictureSelector.obtainMultipleResult(data)
-                imgPath = mMediaList[0].compressPath.toString()
+                val compressPath = mMediaList.firstOrNull()?.compressPath
+                if (compressPath.isNullOrEmpty()) {
+                    showNormalToast("图片处理失败，请重新选择")
+                    return
+                }
+                imgPath = compressPath
+                isUploadingAvatar = true
                 //开始上传图片
                 requestMeViewModel.uploadImg("durable")
             };
@@ -233,6 +244,7 @@
                         override fun success(url: String) {
                             //图片存起来  点击保存的时候使用
                             qnImgUrl = host + url
+                            isUploadingAvatar = false
                             appViewModel.userInfo.value?.headUrl = qnImgUrl!!
                             // The upload callback can arrive after this fragment's view is gone;
                             // in that case only the URL is kept and no image is loaded.
@@ -248,12 +260,20 @@
                         // After a failed upload qnImgUrl keeps its previous value, so a save sends
                         // the old or original avatar.
                         override fun fail(key: String, info: ResponseInfo) {
-                            showNormalToast("头像上传失败")
+                            isUploadingAvatar = false
+                            val reason = if (info.isNetworkBroken) {
+                                "网络连接异常"
+                            } else {
+                                "错误码 ${info.statusCode}"
+                            }
+                            showNormalToast("头像上传失败（$reason），保存时将沿用之前的头像")
                         }
                     }
                 )
             }, {
-                showNormalToast(it.errorMsg)
+                // Without a token the upload never starts, so it ends here as a failed one.
+                isUploadingAvatar = false
+                showNormalToast("头像上传失败（${it.errorMsg}），保存时将沿用之前的头像")
             })
         })
 
@@ -311,6 +331,11 @@
     inner class ProxyClick {
         //图片选择
         fun updatePhone() {
+            // Only one upload runs at a time, so isUploadingAvatar always describes the latest pick.
+            if (isUploadingAvatar) {
+                showNormalToast("头像上传中，请稍候")
+                return
+            }
             // 进入相册
             PictureSelector.create(this@UserInfoFragment)
                 .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -429,6 +454,11 @@
         }
 
         fun saveUserInfo() {
+            // Saving now would silently send the previous avatar instead of the one being uploaded.
+            if (isUploadingAvatar) {
+                showNormalToast("头像上传中，请稍候")
+                return
+            }
             // With no successful upload in this session, the original profile avatar is sent so
             // the save does not clear it.
             if (qnImgUrl == null) {
